When a JSON mapping target declares an abstract collection type, the instantiator always substitutes one fixed default: ArrayList, HashMap, HashSet, or the library's array list, linked map, array set or basic view. That default often is not an instance of the declared type. A SortedMap, NavigableSet, ConcurrentMap or AbstractSequentialList gets an object it cannot accept, and so does a user's own abstract subclass. The mistake then surfaces later, far from its cause. Defaults should respect the declared type. Sorted and concurrent interfaces should get fitting standard implementations. An abstract type that no default fits should be rejected immediately, with a message naming it.

Every instantiation method in this class has the same shape. If the declared type is abstract or an interface, it builds one hard-coded default. Otherwise it calls a constructor of the declared type (the no-argument one, or for views the one taking the content) and casts the result. The only check made on the abstract branch is the abstractness test itself. Nothing asks whether the default is actually an instance of the declared type. For `List`, `Map`, `Set` and their plain abstract skeletons this happens to work. For many other types that reach the abstract branch it does not.

Take `instantiateSet(SortedSet.class, 3)`. Today it returns a `HashSet` presized to 3, and a `HashSet` is not a `SortedSet`. `instantiateMap(NavigableMap.class, 2)` returns a `HashMap`. `instantiateMap(ConcurrentMap.class, 2)` also returns a `HashMap`. `instantiateList(AbstractSequentialList.class, 5)` returns an `ArrayList`, which extends `AbstractList` but not `AbstractSequentialList`. In each case the object is probably handed on as a constructor argument or field value of the declared type. The mismatch therefore shows up later as an assignment or argument failure, far away from the place that chose the wrong class. The same holds for the library's own types: an abstract subclass of `XList` that `XArrayList` does not extend still gets an `XArrayList`.

I want the abstract branch to make a real choice. Each method gets an ordered list of candidate implementations and takes the first one the declared type accepts, tested with `type.isAssignableFrom(candidate)`. The first candidate is always the current default. Every declared type that works today therefore gets exactly what it gets now. Later candidates only cover types that today receive an object they cannot hold. If no candidate fits, the method throws `InstantiationException` naming the type. That exception is already in the `throws` clause of every method here, and it is the same exception `newInstance` raises for an abstract class. Callers already handle it, so no signature changes.

The selection goes into one private helper. It takes the declared type and the candidate classes and returns the chosen class. Each method then builds that class with a plain constructor call. I considered having the helper also instantiate the candidate reflectively. That would lose the presizing `new ArrayList<>(initialCapacity)` and `new HashSet<>(initialCapacity)` give today, and it would pull generic casts into the helper. An explicit `if` chain on the returned class keeps the construction typed and visible, and it keeps the size hint exactly where it applies now.

The candidate lists follow the standard hierarchy. Lists use `ArrayList`, then `LinkedList`, so `AbstractSequentialList` gets a `LinkedList`, which has no capacity constructor and so takes no hint. Maps use `HashMap`, `TreeMap`, `ConcurrentHashMap`, `ConcurrentSkipListMap`. `SortedMap` and `NavigableMap` stop at `TreeMap`, `ConcurrentMap` at `ConcurrentHashMap`, and `ConcurrentNavigableMap` at `ConcurrentSkipListMap`, because `TreeMap` is not concurrent and `ConcurrentHashMap` is not navigable. Sets use `HashSet`, then `TreeSet`, which covers `SortedSet` and `NavigableSet`. The order matters: `HashMap` must come first so that `Map` and `AbstractMap` keep their current result.

For the library types there is only one candidate each. `XArrayList`, `XLinkedMap`, `XArraySet` and `XBasicView` remain the defaults. The helper call there only serves as a check that throws when the default does not fit, and its return value is ignored. That is the consistent behaviour: an abstract declared type either gets a default it accepts or fails immediately. I do not guess at other implementations from that library. I only know the four this file already uses.

With the new logic, `instantiateSet(SortedSet.class, 3)` yields an empty `TreeSet`. `instantiateMap(ConcurrentNavigableMap.class, 0)` yields a `ConcurrentSkipListMap`. `instantiateList(List.class, 4)` is unchanged: `ArrayList` is the first candidate and `List` accepts it, so it is still an `ArrayList` presized to 4. Now take an abstract class `Foo extends AbstractList<Object>`. Today it gets an `ArrayList`. Afterwards it throws `InstantiationException` with a message starting with `Foo`'s name. That message says the type is abstract or an interface and no default implementation is assignable to it.

There are edge cases worth naming. A `TreeSet` requires mutually comparable elements. A JSON array mapped into a `SortedSet` that mixes numbers and strings will raise `ClassCastException` on insertion. I accept that: the declaration asked for ordering, and the alternative today is a set that cannot be assigned at all. A `TreeMap` has keys fixed to `String` by these methods' signatures, so ordering is always defined there. The concurrent maps reject null values. A JSON `null` inside an object mapped to a `ConcurrentMap` will probably fail on `put`. That is a property of the declared type rather than of this class, and it still fails earlier and more honestly than the current `HashMap` would.

Declared types that reach these methods but are broader than the collection itself keep working. `Collection` or `Iterable` sent to `instantiateList` still resolve to `ArrayList`, because it is the first candidate and both accept it. `instantiateXView` keeps its own `type.isInterface()` test rather than the modifier check the others use. I leave that as it is, since it is equivalent and outside this concern.

Everything the instantiators are called with today keeps compiling. The public signatures, their return types and their declared exceptions stay as they are. The concrete branches are untouched too: the no-argument construction, the `ensureCapacity` calls and the `ClassCastException` on a wrong concrete type all remain. The one observable difference for callers is on the abstract branch. Declared types that previously received an unusable object now receive either a matching object or an immediate `InstantiationException`. The deserializer's calls with a capacity of 0 simply get a `TreeMap`, `TreeSet` or `LinkedList` where appropriate, and none of those take a size anyway.

The documentation has to move with the behaviour. The class header currently says an abstract type "is replaced by a default implementation". It should say the first default the type accepts is used and that unfit abstract types fail at once. Each method's comment names its single default. Those comments need to list the candidates and mention the new failure. The `instantiateList` comment in particular states that interfaces "such as List itself get an ArrayList", which stays true but is no longer the whole rule.

The imports grow by `LinkedList`, `TreeMap`, `TreeSet`, `ConcurrentHashMap` and `ConcurrentSkipListMap`. All of them come from the standard library, so no new dependency enters the module.

Tests should pin down several things. Unchanged results for `List`, `Map`, `Set` and `Collection`, including the capacity behaviour where observable. The class returned for `SortedMap`, `NavigableMap`, `ConcurrentMap`, `ConcurrentNavigableMap`, `SortedSet`, `NavigableSet` and `AbstractSequentialList`. An `InstantiationException` whose message contains the type name for a user-defined abstract `List` subclass. The same rejection for an abstract subclass of each library interface that its default does not extend. And a view test confirming that an interface `XView` still wraps the given content in an `XBasicView`.

@@ -1,8 +1,10 @@
 /*
  * Creates the empty collections that JSON mapping fills. It covers java.util List, Map and Set and
  * the library's XList, XMap, XSet and XView. A concrete declared type is built reflectively, and
- * an abstract or interface type is replaced by a default implementation. The size hint presizes
- * only array- or hash-backed defaults and concrete array lists or sets. Views differ from the
+ * an abstract or interface type is replaced by the first default implementation it accepts, so a
+ * SortedMap gets a tree-backed map; an abstract type that no default fits fails at once. The size
+ * hint presizes only array- or hash-backed defaults and concrete array lists or sets. Views differ
+ * from the
  * rest: they are constructed around a list that is already filled.
  */
 package com.github.fenvoza.ignitium.cfg.json.mapping;
@@ -23,9 +25,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.annotation.Nonnull;
 
@@ -57,9 +64,28 @@
     }
 
     /**
-     * Abstract classes and interfaces such as List itself get an ArrayList presized to
-     * initialCapacity. Any other type is built through its no-argument constructor, and an
-     * instance that is not a List fails the cast with ClassCastException.
+     * Returns the first candidate that the declared abstract or interface type accepts. Candidates
+     * are tried in the given order, so the first is the general default and later ones serve
+     * narrower types such as SortedMap. When none fits, an InstantiationException names the type,
+     * since any instance built anyway could not be handed over as that type.
+     */
+    @Nonnull
+    private static Class<?> selectDefault(@Nonnull Class<?> type, @Nonnull Class<?>... candidates) throws InstantiationException {
+        for (Class<?> candidate : candidates) {
+            if (type.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        throw new InstantiationException(type.getName() + " is abstract or an interface, and none of its default implementations is assignable to it");
+    }
+
+    /**
+     * Abstract classes and interfaces get the first of ArrayList and LinkedList that they accept:
+     * List itself and AbstractList get an ArrayList presized to initialCapacity, and
+     * AbstractSequentialList gets a LinkedList, which takes no size hint. An abstract type that
+     * neither fits fails with InstantiationException. Any other type is built through its
+     * no-argument constructor, and an instance that is not a List fails the cast with
+     * ClassCastException.
      */
     @Nonnull
     @SuppressWarnings({
@@ -69,7 +95,12 @@
     public static List<Object> instantiateList(@Nonnull Class<?> type, int initialCapacity) throws ClassCastException, IllegalAccessException, InstantiationException {
         List<Object> list;
         if (Modifier.isAbstract(type.getModifiers()) || Modifier.isInterface(type.getModifiers())) {
-            list = new ArrayList<>(initialCapacity);
+            Class<?> implementation = CollectionInstantiator.selectDefault(type, ArrayList.class, LinkedList.class);
+            if (implementation == ArrayList.class) {
+                list = new ArrayList<>(initialCapacity);
+            } else {
+                list = new LinkedList<>();
+            }
         } else {
             list = (List) type.newInstance();
             // Only ArrayList and its subclasses offer ensureCapacity, so other concrete lists keep
@@ -82,8 +113,11 @@
     }
 
     /**
-     * Abstract or interface map types fall back to a HashMap; concrete types are created with
-     * their no-argument constructor and must implement Map.
+     * Abstract or interface map types get the first of HashMap, TreeMap, ConcurrentHashMap and
+     * ConcurrentSkipListMap that they accept, so Map stays a HashMap, SortedMap and NavigableMap
+     * get a TreeMap, ConcurrentMap a ConcurrentHashMap and ConcurrentNavigableMap a
+     * ConcurrentSkipListMap; an abstract type that none fits fails with InstantiationException.
+     * Concrete types are created with their no-argument constructor and must implement Map.
      */
     @Nonnull
     @SuppressWarnings({
@@ -93,7 +127,16 @@
     public static Map<String, Object> instantiateMap(@Nonnull Class<?> type, int initialCapacity) throws ClassCastException, IllegalAccessException, InstantiationException {
         Map<String, Object> map;
         if (Modifier.isAbstract(type.getModifiers()) || Modifier.isInterface(type.getModifiers())) {
-            map = new HashMap<>();
+            Class<?> implementation = CollectionInstantiator.selectDefault(type, HashMap.class, TreeMap.class, ConcurrentHashMap.class, ConcurrentSkipListMap.class);
+            if (implementation == HashMap.class) {
+                map = new HashMap<>();
+            } else if (implementation == TreeMap.class) {
+                map = new TreeMap<>();
+            } else if (implementation == ConcurrentHashMap.class) {
+                map = new ConcurrentHashMap<>();
+            } else {
+                map = new ConcurrentSkipListMap<>();
+            }
         } else {
             map = (Map) type.newInstance();
         }
@@ -102,7 +145,9 @@
 
     /**
      * Same rule as instantiateList: abstract or interface types become a HashSet presized to
-     * initialCapacity, and concrete types are built without a size hint.
+     * initialCapacity, or a TreeSet without size hint when they only accept that, as SortedSet and
+     * NavigableSet do; an abstract type that neither fits fails with InstantiationException.
+     * Concrete types are built without a size hint.
      */
     @Nonnull
     @SuppressWarnings({
@@ -112,7 +157,12 @@
     public static Set<Object> instantiateSet(@Nonnull Class<?> type, int initialCapacity) throws ClassCastException, IllegalAccessException, InstantiationException {
         Set<Object> set;
         if (Modifier.isAbstract(type.getModifiers()) || Modifier.isInterface(type.getModifiers())) {
-            set = new HashSet<>(initialCapacity);
+            Class<?> implementation = CollectionInstantiator.selectDefault(type, HashSet.class, TreeSet.class);
+            if (implementation == HashSet.class) {
+                set = new HashSet<>(initialCapacity);
+            } else {
+                set = new TreeSet<>();
+            }
         } else {
             set = (Set) type.newInstance();
         }
@@ -120,8 +170,9 @@
     }
 
     /**
-     * Abstract or interface types default to an XArrayList sized to initialCapacity; a concrete
-     * XArrayList or subclass is grown to that capacity after construction.
+     * Abstract or interface types default to an XArrayList sized to initialCapacity, provided they
+     * accept one, and otherwise fail with InstantiationException; a concrete XArrayList or
+     * subclass is grown to that capacity after construction.
      */
     @Nonnull
     @SuppressWarnings({
@@ -131,6 +182,7 @@
     public static XList<Object> instantiateXList(@Nonnull Class<?> type, int initialCapacity) throws ClassCastException, IllegalAccessException, InstantiationException {
         XList<Object> list;
         if (Modifier.isAbstract(type.getModifiers()) || Modifier.isInterface(type.getModifiers())) {
+            CollectionInstantiator.selectDefault(type, XArrayList.class);
             list = new XArrayList<>(initialCapacity);
         } else {
             list = (XList) type.newInstance();
@@ -142,7 +194,8 @@
     }
 
     /**
-     * Abstract or interface types default to XLinkedMap.
+     * Abstract or interface types default to XLinkedMap, provided they accept one, and otherwise
+     * fail with InstantiationException.
      */
     @Nonnull
     @SuppressWarnings({
@@ -152,6 +205,7 @@
     public static XMap<String, Object> instantiateXMap(@Nonnull Class<?> type, int initialCapacity) throws ClassCastException, IllegalAccessException, InstantiationException {
         XMap<String, Object> map;
         if (Modifier.isAbstract(type.getModifiers()) || Modifier.isInterface(type.getModifiers())) {
+            CollectionInstantiator.selectDefault(type, XLinkedMap.class);
             map = new XLinkedMap<>();
         } else {
             map = (XMap) type.newInstance();
@@ -160,8 +214,9 @@
     }
 
     /**
-     * Abstract or interface types default to XArraySet; a concrete XArraySet is grown to
-     * initialCapacity after construction.
+     * Abstract or interface types default to XArraySet, provided they accept one, and otherwise
+     * fail with InstantiationException; a concrete XArraySet is grown to initialCapacity after
+     * construction.
      */
     @Nonnull
     @SuppressWarnings({
@@ -171,6 +226,7 @@
     public static XSet<Object> instantiateXSet(@Nonnull Class<?> type, int initialCapacity) throws ClassCastException, IllegalAccessException, InstantiationException {
         XSet<Object> set;
         if (Modifier.isAbstract(type.getModifiers()) || Modifier.isInterface(type.getModifiers())) {
+            CollectionInstantiator.selectDefault(type, XArraySet.class);
             set = new XArraySet<>(initialCapacity);
         } else {
             set = (XSet) type.newInstance();
@@ -183,7 +239,8 @@
 
     /**
      * The content is passed at construction. Abstract or interface types wrap it in an XBasicView,
-     * and concrete types receive it through the constructor chosen by getViewConstructor. An
+     * or fail with InstantiationException when they do not accept one, and concrete types receive
+     * it through the constructor chosen by getViewConstructor. An
      * exception thrown inside that constructor surfaces as InvocationTargetException.
      */
     @Nonnull
@@ -194,6 +251,7 @@
     public static XView<?> instantiateXView(@Nonnull Class<?> type, @Nonnull XList<Object> content) throws ClassCastException, IllegalAccessException, IllegalArgumentException, InstantiationException, InvocationTargetException {
         XView<?> view;
         if (Modifier.isAbstract(type.getModifiers()) || type.isInterface()) {
+            CollectionInstantiator.selectDefault(type, XBasicView.class);
             view = new XBasicView<>(content);
         } else {
             Constructor<?> constructor = CollectionInstantiator.getViewConstructor(type);
